Once a god has been dragged to a new place in the selection list, the move is final. A user who drops a row in the wrong spot has to drag it back by hand, and the screen has no way to offer anything better. Let the screen ask whether the last finished drag can still be reversed, and reverse it on request, with the row animating back and the listener told as for any move. Only the latest drag counts, and picking up another row or supplying a different list ends the chance. A reversal logs no drag event.

A drag in this adapter passes through three calls. onRowSelected records godFromPosition, onRowMoved updates godToPosition and reorders data in place, and onRowClear reports the result through the listener's onRowMoved with the god id. When the finger lifts, the new order is already in data and the listener has been told. godFromPosition and godToPosition are private, so the screen receives an id but not where the row came from. It therefore cannot reverse the move itself without tracking order separately.

The adapter already has everything an undo needs at the moment onRowClear takes the branch guarded by isGodDragged && godFromPosition != godToPosition. That branch is the definition of a real move, so it is the right place to remember one. I store a small GodMove with the god id, the start index and the end index. A drag that ends where it began never reaches that branch, so it never becomes something to undo.

One alternative is to restore the whole order from the snapshot that onRowSelected takes. I prefer not to, because replacing the list content would also throw away anything else that changed in data after the drop, and the RecyclerView would need a full refresh instead of a single row animation. Moving one row back is the exact inverse of what the user did, and notifyItemMoved already expresses it.

The reordering lives inside onRowMoved, which also sets isGodDragged and godToPosition. Calling onRowMoved for the undo would leave isGodDragged true with no drag in progress. The next pick-up and release without movement would then probably be treated as a move to a stale target. So I split the swapping and the notification into moveGod, and onRowMoved keeps only the two drag fields plus a call to it. ItemMoveCallback still calls onRowMoved with two adapter positions and gets the same reordering and the same notification.

Take gods A, B, C, D and drag D from index 3 up to index 1. data becomes A, D, B, C, and under the present code it stays that way, with the listener knowing only D's id. With the change, onRowClear stores a GodMove with fromPosition 3 and toPosition 1. undoLastMove then calls moveGod(1, 3), which swaps indices 1 and 2, then 2 and 3, giving A, B, C, D again. The RecyclerView is told that the row moved from 1 to 3, the listener's onRowMoved receives D's id, and the method returns true.

For the second example, the user picks up the row at index 2 and lets go without moving it. Today the guarded branch is skipped and the listener hears nothing about a move, and that stays the same. lastMove was cleared at pick-up and is not set again, so canUndoLastMove returns false and undoLastMove returns false without touching data. This does mean that a mere pick-up forgets an earlier move.

I accept that cost deliberately. If an undo could run while another row is held, it would shift rows underneath godFromPosition, and the drag would then report a wrong start. Clearing lastMove at the top of onRowSelected rules this out without another flag for whether a row is held. It also matches the promise that only the latest drag counts, and a screen offering an undo prompt would reasonably drop it once a new drag starts.

The stored indices are only meaningful for the list they were taken from. data is a public var, so it can be assigned directly, and clearing the move in a single updating method would miss such assignments. A setter on data covers every assignment. It compares by reference, so handing the same list back, which a listener might do after a move, keeps the undo available, while a different list forgets it. The initial ArrayList() does not pass through the setter, so construction behaves as before.

The same list can also be altered in place by whoever holds it, and no setter sees that. undoableMove therefore checks that fromPosition is still a valid index and that the row at toPosition still has the remembered id. I compare ids rather than object references, so replacing a model with an updated one for the same god does not block the undo. If a row was removed above the moved god, the god has shifted and the check most likely fails, which is better than moving some other god. canUndoLastMove uses the same check, so the answer shown to the user and the action cannot disagree.

Order matters around the listener calls. In onRowClear I set lastMove before telling the listener, so that a screen can call canUndoLastMove from inside its onRowMoved handler and show a prompt straight away. In undoLastMove I clear lastMove before the listener call, so the same handler sees false and does not offer to undo the undo. The listener probably saves the order when it hears of a move, so it has to be told about the reversal as well; otherwise the saved order could stay at the mistaken one.

The undo does not go through fireEvent. The event names that onRowClear sends describe drags, by icon or by long press, and an undo is neither. Sending one would inflate those counts, and inventing a new event name is a decision for whoever reads the analytics. The listener interface gets no new member, so existing implementations need no change; only its comment has to mention that an undone move is reported too.

A test should pin down the round trip in both directions, for example 3 to 1 and 0 to 2, checking the order of data, the notification and the id the listener receives. It should also check that a second undoLastMove returns false, that picking up another row or assigning a different list disables the undo, and that assigning the same list does not. An in-place removal that shifts the moved god is worth a case too. Finally, the listener should see canUndoLastMove as true after a drag and false after an undo.

@@ -5,6 +5,8 @@
  * number of times, then onRowClear. The first snapshots the order and start position, the second
  * reorders data in place, and the last compares start and end to report the move and log an
  * analytics event. The drag flags are shared across these calls and are reset only in onRowClear.
+ * The last finished move can be reversed with undoLastMove until another row is picked up or data
+ * is replaced by a different list.
  */
 package com.fennevia.adapter
 
@@ -62,6 +64,16 @@
     var mIsUserUploaded = false
 
     /**
+     * A finished drag: the god that moved, the index it left and the index it was dropped at.
+     */
+    private class GodMove(val godId: String, val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * The move undoLastMove would reverse, or null when there is none.
+     */
+    private var lastMove: GodMove? = null
+
+    /**
      * Category, action and screen are fixed, and the id goes into both god id fields. god_type is
      * added to the extra params only when non-empty, so partial-drag events, which pass no type,
      * leave it out.
@@ -194,6 +206,13 @@
     }
 
     var data: ArrayList<SelectGodModel> = ArrayList()
+        set(value) {
+            // The remembered indices belong to the old list, so a different one forgets the move.
+            if (value !== field) {
+                lastMove = null
+            }
+            field = value
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectGodViewHolder {
@@ -206,14 +225,21 @@
     }
 
     /**
-     * Moves the item by adjacent swaps so the rows between shift by one. From 1 to 3, indices 1
-     * and 2 are swapped, then 2 and 3, leaving the moved item at 3 and the old rows 2 and 3 at 1
-     * and 2. Each call overwrites godToPosition, so the last target wins.
+     * Runs any number of times during a drag. Each call overwrites godToPosition, so the last
+     * target wins.
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         isGodDragged = true
         godToPosition = toPosition
-
+        moveGod(fromPosition, toPosition)
+    }
+
+    /**
+     * Moves the item by adjacent swaps so the rows between shift by one. From 1 to 3, indices 1
+     * and 2 are swapped, then 2 and 3, leaving the moved item at 3 and the old rows 2 and 3 at 1
+     * and 2. Leaves the drag state alone, so it also serves moves that are not drags.
+     */
+    private fun moveGod(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (index in fromPosition until toPosition) {
                 Collections.swap(data, index, index + 1)
@@ -226,7 +252,36 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * The last move, provided its god is still at the index where the drag left it; data may have
+     * been changed in place since then.
+     */
+    private fun undoableMove(): GodMove? = lastMove?.takeIf {
+        it.fromPosition in data.indices && data.getOrNull(it.toPosition)?.id == it.godId
+    }
+
+    /**
+     * Already true when the listener hears of a finished drag, and false when it hears of an undo.
+     */
+    fun canUndoLastMove(): Boolean = undoableMove() != null
+
+    /**
+     * Puts the last dragged god back where it was picked up and reports the move to the listener.
+     * No analytics event is logged, as those describe drags. Returns false and changes nothing
+     * when there is no move to undo.
+     */
+    fun undoLastMove(): Boolean {
+        val move = undoableMove() ?: return false
+        // Forgotten before the listener is told, so an undo is not itself offered for undoing.
+        lastMove = null
+        moveGod(move.toPosition, move.fromPosition)
+        selectGodAdapterListener.onRowMoved(move.godId)
+        return true
+    }
+
     override fun onRowSelected(selectGodVH: SelectGodViewHolder) {
+        // An undo while a row is held would shift rows under godFromPosition.
+        lastMove = null
         selectGodVH.vm.selected.set(true)
         selectGodVH.binding.cardView.strokeColor = Color.WHITE
         godFromPosition = selectGodVH.bindingAdapterPosition
@@ -250,6 +305,8 @@
         // A drag that never moved, or ended where it began, logs a partial-drag event with no god
         // details.
         if (isGodDragged && godFromPosition != godToPosition) {
+            // Remembered first, so the listener can already offer an undo.
+            lastMove = GodMove(godId, godFromPosition, godToPosition)
             this.selectGodAdapterListener.onRowMoved(godId)
             if (isDraggedByIcon) {
                 // Any isOnboarding result other than true selects the non-onboarding event name.
@@ -284,7 +341,7 @@
     private fun isOnboarding() = prefsInstance.getBoolean("onboarding_godSelection")
 
     /**
-     * The adapter reports through these calls: a finished move with its god id, selections and
+     * The adapter reports through these calls: a finished or undone move with its god id, selections and
      * model changes, edit taps on user-uploaded rows, and the binding of a user-uploaded item.
      */
     interface SelectGodAdapterListener {
